The learn editing screen can be open with nothing in it. When FragmentNumber is missing or is not 1, 2 or 3, the admin gets a blank page and has to back out of it. Leaving a real form is also wrong: back first strips the form from the screen, then closes the activity unconditionally, even if something inside the screen has already handled that press. The screen should close straight away when there is no form to show. Back should close it directly from the form, and respect anything inside that handles back itself.

The activity exists to host one form, so it should be open exactly as long as it has a form to show. Today that breaks at both ends of its life. At the start, tmpFragment stays null for an unrecognised number and onCreate simply ends with the layout inflated and the container empty. At the end, each form is committed with addToBackStack(null), so the state before the form, an empty container, becomes somewhere that back can return to.

The onBackPressed override is there to hide that second problem. super.onBackPressed() pops the form's transaction, which takes the form out of the container, and finish() then closes what is left. The result usually looks acceptable, but finish() runs whatever super did. If a form registers a back callback, say to confirm discarding changes, super hands the press to that callback and the activity closes anyway. If a form pushes a further step onto the same fragment manager, one press pops that step and also closes the whole screen. I don't know that any of the three forms does either today, but the host makes both impossible to do properly.

The root cause is the back stack entry, so I want to stop creating it and not refine the override. Making finish() conditional on the remaining entry count would treat the symptom: it would still empty the container before closing, and it would still need to distinguish a consumed press from a pop. If the first form is committed without an entry, the inherited back behaviour is already right. With nothing on the stack and no callback enabled, it finishes the activity, and otherwise it lets the callback or the pop have the press. The override then has no job and can go. Any code that calls onBackPressed() on the activity still reaches the inherited method.

The three branches build the same bundle and run the same transaction, differing only in the fragment class. I would rather have each branch choose the fragment and do the arguments and commit once after them. That gives the rule about the back stack a single home, so a fourth form cannot bring the entry back by copying a branch. It also gives a natural point to check for null: if no branch matched, call finish() and return before any arguments or transaction are built.

Take an intent with FragmentNumber 1, type set and no object. Now, LearnCourseTreeEditFragment goes in with one back stack entry, and back pops it to zero entries, leaving the container empty as finish() runs. Afterwards the same fragment goes in with the same arguments and zero entries, and back finishes the activity with the form still in place. Take an intent without FragmentNumber: getIntExtra gives -1, no branch matches, and today the blank layout stays up. Afterwards the activity finishes inside onCreate and the admin remains on the screen they came from.

What the forms receive must not shift. type is still always put into the bundle, and object only when it is non-null, because its absence is how a form recognises add mode. The tag is still the fragment's simple class name, so a findFragmentByTag lookup keeps working. LearnCourseTreeFragment and LearnRegistrationFragment both open this activity with an explicit intent, and they probably pass numbers that match a branch, so the early close should not affect them.

One thing has to be checked in the three forms: whether any of them leaves by calling popBackStack() on the activity's fragment manager. That would have removed the form before, and with no entry it would do nothing. A form that calls finish() or onBackPressed() on its activity is fine. The comment on the -1 default also has to change, since it says other values leave the container empty.

Tests should launch the activity with 1, 2 and 3 and assert the fragment class, its arguments with and without object, and a back stack count of zero, then press back and expect the activity to be finishing. A launch with no number, and one with 4, should finish at once. The most valuable case registers an enabled back callback, presses back and asserts that the activity is not finishing, because that fails under the current override.

@@ -28,8 +28,8 @@
             return;
         }
         Fragment tmpFragment = null;
-        // The default is -1 when the extra is missing. Any value other than 1, 2 or 3 leaves the
-        // container empty.
+        // The default is -1 when the extra is missing. Any value other than 1, 2 or 3 has no form
+        // to show, so the activity closes at once.
         int fragmentNumber = getIntent().getIntExtra("FragmentNumber",-1);
         String type = getIntent().getStringExtra("type");
         // This can be null, as in add mode from AdminLearnActivity. It is put into the bundle only
@@ -39,49 +39,31 @@
         if(fragmentNumber ==1 )
         {
             tmpFragment = new LearnCourseTreeEditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type",type);
-            if(object !=null)
-            {
-                bundle.putString("object",object);
-            }
-            tmpFragment.setArguments(bundle);
-            // The fragment's simple class name is its tag, so it can be found later with
-            // findFragmentByTag. The transaction goes on the back stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentAdminLearnEdit,tmpFragment,tmpFragment.getClass().getSimpleName()).addToBackStack(null).commit();
         }
         if(fragmentNumber ==2)
         {
             tmpFragment = new LearnTheLecturesEditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type",type);
-            if(object !=null)
-            {
-                bundle.putString("object",object);
-            }
-            tmpFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentAdminLearnEdit,tmpFragment,tmpFragment.getClass().getSimpleName()).addToBackStack(null).commit();
         }
         if(fragmentNumber ==3)
         {
             tmpFragment = new LearnRegistrationEditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type",type);
-            if(object !=null)
-            {
-                bundle.putString("object",object);
-            }
-            tmpFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentAdminLearnEdit,tmpFragment,tmpFragment.getClass().getSimpleName()).addToBackStack(null).commit();
         }
-    }
+        if(tmpFragment ==null)
+        {
+            finish();
+            return;
+        }
 
-    @Override
-    public void onBackPressed() {
-        // super first pops the fragment transaction from the back stack. finish() then closes the
-        // activity, so a single back press leaves the screen instead of showing an empty
-        // container.
-        super.onBackPressed();
-        finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        if(object !=null)
+        {
+            bundle.putString("object",object);
+        }
+        tmpFragment.setArguments(bundle);
+        // The fragment's simple class name is its tag, so it can be found later with
+        // findFragmentByTag. The transaction stays off the back stack: there is nothing behind the
+        // form to go back to, so the default back handling closes the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentAdminLearnEdit,tmpFragment,tmpFragment.getClass().getSimpleName()).commit();
     }
 }
